The drawer test only ever taps LinkedIn while offline, so the ordinary online path for a site that has no fragment yet is never exercised. Nothing checks that the new site gets its fragment, that the drawer's checked row and highlight move to it, or that the earlier site is shown again as the same instance with the new one hidden. Those are the most common drawer actions, and a regression in any of them would pass today. Add coverage for them while keeping every check in the existing scenario as it is.

The existing test runs one long scenario. It starts BaseActivity on position 5 with currentDrawerItem preset to "Facebook", then taps We Heart It (11), More (13) and Facebook (5) again, then goes offline and taps LinkedIn (6), and finally presses back. Each step relies on the state the previous one left behind, and the header comment says so. That design works for the offline rollback, but it means LinkedIn is only tapped after `offline()` has been called.

Under the present lines, the only thing asserted about LinkedIn is that it does not appear. `findFragmentByTag("LinkedIn")` is null, the checked row is back on 5, row 6 has the same colour as unselected row 0, and currentDrawerItem stays "Facebook". The positive side is never checked. Nobody verifies that LinkedIn gets a fragment when the device is connected, that the checked row becomes 6, that its highlight differs from an unselected row, or that currentDrawerItem becomes "LinkedIn". We Heart It is also a site added fresh, but the test deliberately avoids its highlight, because its branch does not refresh the adapter itself.

I prefer a second test method to extending the long scenario. Appending an online LinkedIn tap after the offline step would need an `online()` counterpart, and I do not know that AppTest provides one. Inserting the tap before `offline()` would instead change the state that the offline assertions depend on. The rollback would then be checked from row 6 rather than 5, and checks like `assertEquals(5, drawer.getCheckedItemPosition())` would change meaning. A fresh activity keeps the existing scenario intact and gives the new one a known starting point. The connectivity default is probably online, since the helper that exists is `offline()` and the existing scenario only switches into that state.

Both tests need the same launch sequence: set currentDrawerItem, then build BaseActivity with the "fragment" extra, setup, visible. I am pulling that into a small instance helper that takes the current item and the position. It has to be an instance method because `app()` comes from AppTest and is probably not static. The existing test then calls it with "Facebook" and 5, which builds exactly the same activity as before. Every assertion in that test stays, so no check is loosened.

The new test opens on Facebook at position 5, records the Facebook fragment and the drawer, and first pins the starting state. The checked position is 5, which the offline rollback does not show was the initial value, since by then Facebook had been tapped again. There is no LinkedIn fragment yet. Then it taps 6. Under the present code nothing exercises this path at all. Under the new test, the expected outcome is a non-null LinkedIn fragment that is visible, a checked position of 6, a currentDrawerItem of "LinkedIn", and no connection dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The highlight assertions mirror the offline ones in reverse. Row 6 must now differ from row 0, and row 5 must now match row 0. Offline, `highlight(drawer, 6)` equals `highlight(drawer, 0)`. Online, it must not. That one pair of values is what distinguishes a successful switch from a rolled-back one.

I am deliberately not asserting that Facebook becomes hidden when LinkedIn is added. The existing comment says screens are added over each other and that More covers the sites and takes their touches, which suggests an add does not necessarily hide the fragment underneath. Asserting a hide there would be guessing. What the existing scenario does establish is that showing an existing site again hides the other one, because tapping Facebook leaves We Heart It hidden. So that is the step where I assert hiding.

The second half taps 5 again. The expectations are that `findFragmentByTag("Facebook")` is the same instance recorded at start, that it is visible, and that LinkedIn is hidden. The LinkedIn tag must still resolve to the same LinkedIn instance, meaning it was hidden rather than removed and re-created. The checked position returns to 5 and currentDrawerItem returns to "Facebook". This covers re-showing from a site that was added in the same session, whereas the existing scenario only re-shows the site the activity started on.

Finally the new test presses back and checks `isFinishing()` and that currentDrawerItem is cleared to "". This duplicates the last step of the long scenario, but from a different state, with two sites in the back of the fragment manager. That makes it worth keeping, because back behaviour could plausibly depend on what was added.

Besides the helper and the new method, I need `assertNotNull` among the static imports, since the LinkedIn fragment is dereferenced right after lookup. A plain NullPointerException would be a worse failure message. The header comment and the class Javadoc describe only the single scenario, so both need updating to mention the online switch to a new site. Otherwise they would become false once a second test exists.

On edge cases: the tap helper builds the row view fresh from the adapter and idles the main looper, so the LinkedIn fragment transaction has run before the assertions, exactly as in the offline step. The highlight helper casts the background to ColorDrawable, so the new highlight checks rely on the adapter giving every row a colour background. The existing test already depends on that for rows 0, 5 and 6. The dialog check assumes Robolectric resets the latest dialog between tests, which is its normal behaviour. Otherwise a dialog from the offline test could leak in, but each test builds its own activity and application state.

@@ -3,12 +3,15 @@
  * checked row the earlier steps left. tap clicks a row and then idles the main looper so that the
  * fragment transactions the click posts have run before the assertions. The activity opens on
  * position 5 with currentDrawerItem preset, then the test taps We Heart It, More and Facebook
- * again, taps LinkedIn while offline, and finally presses back.
+ * again, taps LinkedIn while offline, and finally presses back. A second scenario opens the same
+ * way on a fresh activity, taps LinkedIn while online so that a new site is added, shows Facebook
+ * again over it, and presses back.
  */
 package com.dorvaza.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * BaseActivity's drawer: its fourteen items, switching to a new site, showing an existing one again,
- * the rollback of the checked row when offline, and back.
+ * the rollback of the checked row when offline, adding a new site and moving the checked row to it
+ * when online, and back.
  */
 public class DrawerTest extends AppTest {
 
@@ -51,12 +55,17 @@
 		return ((ColorDrawable) drawer.getAdapter().getView(position, null, drawer).getBackground()).getColor();
 	}
 
+	private BaseActivity open(String current, int position) {
+		// currentDrawerItem is set before the activity is built, so it starts with that item current.
+		app().currentDrawerItem = current;
+		return Robolectric.buildActivity(BaseActivity.class,
+				new Intent(app(), BaseActivity.class).putExtra("fragment", position)).setup().visible().get();
+	}
+
 	@Test
 	public void drawerSwitchesShowsAgainRollsBackOfflineAndBackFinishes() {
-		// Set before the activity is built, so it starts with Facebook as the current item.
-		app().currentDrawerItem = "Facebook";
-		BaseActivity base = Robolectric.buildActivity(BaseActivity.class,
-				new Intent(app(), BaseActivity.class).putExtra("fragment", 5)).setup().visible().get();
+		// Starts with Facebook as the current item.
+		BaseActivity base = open("Facebook", 5);
 		FragmentManager fragments = base.getSupportFragmentManager();
 		Fragment facebook = fragments.findFragmentByTag("Facebook");
 		ListView drawer = (ListView) base.findViewById(R.id.left_drawer);
@@ -100,4 +109,41 @@
 		assertTrue(base.isFinishing());
 		assertEquals("", app().currentDrawerItem);
 	}
+
+	@Test
+	public void drawerAddsNewSiteOnlineAndShowsEarlierOneAgain() {
+		BaseActivity base = open("Facebook", 5);
+		FragmentManager fragments = base.getSupportFragmentManager();
+		Fragment facebook = fragments.findFragmentByTag("Facebook");
+		ListView drawer = (ListView) base.findViewById(R.id.left_drawer);
+		assertEquals(5, drawer.getCheckedItemPosition());
+		assertNull(fragments.findFragmentByTag("LinkedIn"));
+
+		// Online, tapping LinkedIn adds its fragment, moves the checked row and its highlight to 6,
+		// makes LinkedIn the current item and shows no connection dialog.
+		tap(drawer, 6);
+		Fragment linkedIn = fragments.findFragmentByTag("LinkedIn");
+		assertNotNull(linkedIn);
+		assertTrue(linkedIn.isVisible());
+		assertEquals(6, drawer.getCheckedItemPosition());
+		assertNotEquals(highlight(drawer, 0), highlight(drawer, 6));
+		assertEquals(highlight(drawer, 0), highlight(drawer, 5));
+		assertEquals("LinkedIn", app().currentDrawerItem);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Tapping Facebook again shows the same Facebook instance and hides LinkedIn, which is kept
+		// rather than removed.
+		tap(drawer, 5);
+		assertSame(facebook, fragments.findFragmentByTag("Facebook"));
+		assertTrue(facebook.isVisible());
+		assertSame(linkedIn, fragments.findFragmentByTag("LinkedIn"));
+		assertTrue(linkedIn.isHidden());
+		assertEquals(5, drawer.getCheckedItemPosition());
+		assertEquals("Facebook", app().currentDrawerItem);
+
+		// Back finishes the activity and clears currentDrawerItem to "" here too.
+		base.onBackPressed();
+		assertTrue(base.isFinishing());
+		assertEquals("", app().currentDrawerItem);
+	}
 }
